A status reply is thrown away entirely when only its optional extraInfo is bad. An empty or malformed extraInfo, or one unreadable number inside it, makes fromJson return null even though all eight required fields are fine, so callers lose the device status and the top package too. A JSON null name also ends up displayed as the word "null". We want a snapshot whenever the required fields are valid, with unreadable or null extra details treated as if they were absent and the readable ones kept. A missing or wrong required field must still give null.

The method fromJson does two jobs under a single try. It reads eight required fields, and then, if extraInfo is there, it digs a display name and some media numbers out of it. Both jobs raise JSONException into the same catch, which sets mDeviceStatus to null. The result is that a detail documented as optional has the same power to reject the reply as deviceStatus or topPackageName.

That is the wrong weighting. When extraInfo is absent, extraName and the media fields simply keep their defaults and the caller gets a perfectly good object. When extraInfo is present but damaged, the caller gets nothing, although it knows exactly as much about the device as in the absent case. The current comment above fromJson even states that an error in the nested extraInfo gives null, so the behaviour is written down, but I see no benefit in it.

Take a valid reply with deviceStatus 1 and an extraInfo that is the empty string. The present code goes into the status 1 branch, calls new JSONObject on the empty text, gets an exception and returns null. With the new code the same reply gives an object with deviceStatus 1, extraName null, mediaId 0 and mediaCi 0, which is what a reply without extraInfo already gives.

A second example shows the loss inside the object. Suppose extraInfo holds mediaName "Clip", mediaId "x" and mediaCi 2. Today the name is read and stored, then getInt fails on "x", and the whole object is dropped along with the name. Afterwards extraName is "Clip", mediaId is 0 and mediaCi is 2. Reading each field on its own is what makes this work; one try around the whole extra section would save the required fields but still lose whatever came after the bad one.

The simplest alternative is exactly that inner try around the extraInfo branches. I decide against it because the outcome would depend on the order in which the fields happen to be read. A bad mediaId would leave mediaCi unread, and since setExtraName is called only after the branches, the name would be lost as well unless that call moved too. Field by field is easier to explain: what can be read is kept, what cannot is treated as missing.

So I give each kind of extraInfo its own reader. readMediaInfo handles the status 1 object, and readChannelName handles the player branch with its second JSON document inside tv_current_channel. Both go through parseNested, which turns text into a JSONObject and hands back an empty one if the text does not parse. An empty object is handy here because every later lookup then sees an absent key, so the readers need no extra branch for failure.

The null question belongs to the same theme. On Android, has returns true for a key whose value is JSON null, and getString turns that value into the four letters "null". A reply with a null mediaName therefore produces a display name of "null" today. I test with isNull instead, which covers both an absent key and an explicit null, and return a real null reference. The same reader serves extraInfo itself, so a null extraInfo now counts as absent, also for status 2, where the word would otherwise pass as a file name.

For the integers I keep getInt and catch its exception rather than calling optInt. The conversion rules stay those of getInt, so a number that is accepted today is accepted with the same value. The catch also gives me a place to log a warning that names the key, and without it a device that sends bad ids would be hard to notice. The fallback is 0, which is already the initial value of mediaId and mediaCi.

Callers matter because they will now receive an object where they used to receive null. The touchpad screens check for deviceStatus 1 and a non-empty getExtraName before they use the name, so a null name is harmless there. They also treat a media id of 0 as having no media to act on, so an unreadable id leads to the path they already have. At least one of them seems to call getDeviceStatus on the result without a null check first, and for it a damaged extraInfo probably means a crash today.

One case deserves a second thought: a readable mediaId together with an unreadable mediaCi. The object then carries the real id and an index of 0. That is also what a reply gives today when it has mediaId and leaves mediaCi out, so callers already meet this combination. I could discard the id as well, but that would make a broken index worse than a missing one, which is the very imbalance I am trying to remove.

The required fields must not be softened by any of this. They are still read with the throwing getters inside the outer try, and the catch still drops the half-filled object and returns null. Once the optional readers deal with their own failures, a required field is the only thing left that can reach that catch, and I want the comment there to say so. The comment on fromJson and the summary at the top need the same correction.

Valid input should give the same results as before. Status 2 still takes the text after the last slash, so a/b/clip.mp4 gives clip.mp4, and an empty path still gives an empty name. An empty mediaName stays an empty string and does not become null. The order of the branches also stays, so status 1 and 2 win over the package check. While I am here I give the two status codes names, because the new readers' comments need something better to refer to than bare numbers.

Tests should pin down the boundary from both sides. With eight good fields, an empty extraInfo, a non-JSON extraInfo and a malformed tv_current_channel should each give a non-null object with a null extraName under the matching branch. The "Clip" example should keep its name and its mediaCi of 2. Removing a required field, or making deviceStatus unreadable, should still give null even when extraInfo is flawless.

I would add cases for explicit JSON null in extraInfo, mediaName, mediaId and the channel name, since those are easy to regress by going back to has. These tests should run against Android's own org.json implementation, because other implementations of that package can be stricter about converting values to strings. Finally, one full valid media reply and one full valid channel reply should confirm that nothing changes for well-formed input.

@@ -2,6 +2,8 @@
  * Holds a snapshot of a remote device's state, parsed from a JSON status reply. fromJson reads
  * eight required fields and returns null if any is missing or has the wrong type. It then may
  * derive a display name from extraInfo, in a way chosen by the status code or the top package.
+ * extraInfo only supplements the snapshot: a part of it that is null or cannot be read counts as
+ * absent, and everything else is still returned.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.client;
 
@@ -11,6 +13,15 @@
 import org.json.JSONObject;
 
 public class RemoteDeviceStatus {
+	/**
+	 * With this status, extraInfo is a JSON object that describes a media item.
+	 */
+	private static final int STATUS_MEDIA = 1;
+	/**
+	 * With this status, extraInfo is a path whose last segment is the display name.
+	 */
+	private static final int STATUS_FILE = 2;
+
 	/**
 	 * fromJson always overwrites this from the required deviceStatus field.
 	 */
@@ -22,14 +33,19 @@
 	private int operator = 0;
 	private boolean isSystemApp = false;
 	private boolean isScreenOn = true;
+	/**
+	 * Null when extraInfo is absent or holds no readable name.
+	 */
 	private String extraName = null;
+	// mediaId and mediaCi stay 0 when extraInfo has no readable value for them.
 	private int mediaId = 0;
 	private int mediaCi = 0;
 	private String mediaName = null;
 	
 	/**
-	 * Returns null for a null argument or for any JSON error, including one raised while parsing
-	 * the nested extraInfo.
+	 * Returns null for a null argument or when a required field is missing or has the wrong type.
+	 * A problem inside the optional extraInfo never causes null; the details that cannot be read
+	 * are left at their defaults.
 	 */
 	public static RemoteDeviceStatus fromJson(JSONObject jsonObject) {
 		if (null == jsonObject) {
@@ -57,47 +73,93 @@
 			 mDeviceStatus.setShortClassName(shortClassName);
 			 mDeviceStatus.setTopPackageName(topPackageName);
 			 mDeviceStatus.setTopPackageTitle(topPackageTitle);
-			 // extraInfo is optional; when it is absent, extraName and the media fields keep their
-			 // defaults. When it is present, extraName is always set, to null if no branch finds a
-			 // name.
-			 if (jsonObject.has("extraInfo")) {
-				final String extraInfo = jsonObject.getString("extraInfo");
+			 // extraInfo is optional; when it is absent or null, extraName and the media fields keep
+			 // their defaults. When it is present, extraName is always set, to null if no branch
+			 // finds a readable name.
+			 final String extraInfo = readOptionalString(jsonObject, "extraInfo");
+			 if (extraInfo != null) {
 				String extraName = null;
 				// Takes the text after the last slash, so a/b/clip.mp4 gives clip.mp4; with no
 				// slash, lastIndexOf returns -1 and the whole string is kept.
-				if (deviceStatus == 2) {
+				if (deviceStatus == STATUS_FILE) {
 					extraName = extraInfo.substring((extraInfo.lastIndexOf("/") + 1));
-				} else if (deviceStatus == 1) {
-					JSONObject extraJson = new JSONObject(extraInfo);
-					if (extraJson.has("mediaName")) {
-						extraName = extraJson.getString("mediaName");
-						mDeviceStatus.setMediaName(extraName);
-					}
-					if (extraJson.has("mediaId")) {
-						mDeviceStatus.setMediaId(extraJson.getInt("mediaId"));
-					}
-					if (extraJson.has("mediaCi")) {
-						mDeviceStatus.setMediaCi(extraJson.getInt("mediaCi"));
-					}
+				} else if (deviceStatus == STATUS_MEDIA) {
+					extraName = mDeviceStatus.readMediaInfo(extraInfo);
 				} else if ("com.xiaomi.mitv.tvplayer".equals(topPackageName)){
-					JSONObject extraJson = new JSONObject(extraInfo);
-					if (extraJson.has("tv_current_channel")) {
-						JSONObject currentChannelJson = new JSONObject(extraJson.getString("tv_current_channel"));
-						if (currentChannelJson.has("name")) {
-							extraName = currentChannelJson.getString("name");
-						}
-					}
+					extraName = readChannelName(extraInfo);
 				}
 				mDeviceStatus.setExtraName(extraName);
 			}
 		} catch (JSONException e) {
 			 e.printStackTrace();
-			 // The half-filled object is dropped, so callers get null on failure.
+			 // Only a required field can fail here. The half-filled object is dropped, so callers
+			 // get null.
 			 mDeviceStatus = null;
 		}
 		return mDeviceStatus;
 	}
 	
+	/**
+	 * Stores the media fields found in the extraInfo of a STATUS_MEDIA reply and returns the media
+	 * name, or null if there is none. Each field is read on its own, so a bad one does not cost
+	 * the others.
+	 */
+	private String readMediaInfo(String extraInfo) {
+		final JSONObject extraJson = parseNested("extraInfo", extraInfo);
+		final String name = readOptionalString(extraJson, "mediaName");
+		setMediaName(name);
+		setMediaId(readOptionalInt(extraJson, "mediaId"));
+		setMediaCi(readOptionalInt(extraJson, "mediaCi"));
+		return name;
+	}
+
+	/**
+	 * Returns the name of the current channel, or null if there is none. The channel is itself
+	 * JSON text inside extraInfo.
+	 */
+	private static String readChannelName(String extraInfo) {
+		final JSONObject extraJson = parseNested("extraInfo", extraInfo);
+		final String channel = readOptionalString(extraJson, "tv_current_channel");
+		if (channel == null) {
+			return null;
+		}
+		return readOptionalString(parseNested("tv_current_channel", channel), "name");
+	}
+
+	/**
+	 * Returns an empty object for malformed text, so that every lookup in it finds nothing.
+	 */
+	private static JSONObject parseNested(String key, String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			Log.w("RemoteDeviceStatus", "ignore malformed " + key, e);
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns null for an absent key and for a JSON null, which getString would turn into "null".
+	 */
+	private static String readOptionalString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * Returns 0, the default of the media fields, if the value is absent, null or not a number.
+	 */
+	private static int readOptionalInt(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			Log.w("RemoteDeviceStatus", "ignore unreadable " + key, e);
+			return 0;
+		}
+	}
+
 	public int getDeviceStatus() {
 		return deviceStatus;
 	}
